Wherever an annotation's kind matters, code has to compare the raw type string against literals such as "signature_marker" or "image". The same goes for telling whether a signature field already carries a signature, or whether a field offers any choice values at all. This is scattered and easy to get wrong: misspellings, case differences, an empty array versus null. The annotation object should answer these questions itself, with one shared set of known type names. The JSON exchanged with the GUI and the Dozer mappings must stay exactly as they are.

The class is a plain Lombok @Data bean that carries one annotation between server and GUI. Its type field is documented as a plain string that passes through unchecked. The class Javadoc and the DocumentedType text name the values in use: signature_marker, image, text, annotation_marker_text and annotation_marker_checkbox. Nothing in the class turns those strings into anything a caller can ask about. The only derived accessor is getQuickinfoparsed, which returns role when quickinfo is set.

As a result, any code that needs to know what kind of field it holds has to compare strings itself. The program builds these objects in several places: AnnotationProcessor creates them directly and through beanMapper.map, InSignService sorts lists of them, and InSignMTANService passes a fresh one into createModelSignature. Each of those spots probably repeats its own literal comparisons. A typo such as "signature-marker", or a check that forgets that both "text" and "annotation_marker_text" are text fields, would quietly route a field down the wrong path.

So I want the class to own the knowledge of its type vocabulary. That means public constants for the five type names the file already documents, a static check for whether a given name is one of them, an instance check for the object's own type, and one boolean question per field kind: signature, image, text and checkbox. Two more questions follow from the fields next to them. The first is whether possible values are given at all. The second is whether a signature field has been signed, judged by signatureBitmap, signatureData and signatureDataEncrypted.

The obvious alternative is to turn type into an enum, since the field comment already points out that it is not one. I reject that. The GUI sends and receives this string, and Dozer fills it from several config and data classes and maps it back to AnnotationData. An enum would reject or mangle any value the server does not list today. It would also change how the field maps, which breaks the rule that the wire format and mappings stay put. Keeping the string and adding recognition next to it gives callers the safety without touching the protocol. An unknown type still passes through exactly as it came.

The main hazard is Jackson. The class is serialized with NON_NULL inclusion, and Jackson treats any public isXxx() returning a primitive boolean as a property. Without care, isSignatureField() would appear in every JSON object as "signatureField": false, and the GUI would suddenly see new keys. Every is-method I introduce therefore gets @JsonIgnore, just as getQuickinfoparsed does. With @JsonIgnore on the getter, Jackson also ignores the name on input, so a client that happened to send "signed" would not fail or change anything. The has-prefixed methods are not bean getters to Jackson, so they need no annotation. The constants and the private set are static, which Jackson never serializes and Lombok leaves out of equals and hashCode.

Dozer is the second thing to think about. It maps by property name, and the new read-only properties (signatureField, imageField, textField, checkboxField, signed) have no setters. When mapping into JSONAnnotation there is nothing to write them to. When mapping out to AnnotationData they would only be used if AnnotationData has properties of the same names, which is probably not the case. This still has to be checked against the mapping configuration before relying on it. The existing quickinfoparsed property is the same shape and evidently coexists with the mappings, which makes me fairly confident.

For the known-type check I use an unmodifiable HashSet built from the constants. That needs imports for Arrays, Collections, HashSet and Set. The static method takes the name as a parameter called typeName, so it does not shadow the field. It treats null as unknown. HashSet.contains(null) would also return false, but the explicit test states the intent. The comparison is case-sensitive on purpose, because the GUI and the stored data use these exact lowercase spellings and the class has no business normalising them. I say so in the type field comment, because that comment would otherwise be incomplete: the value still passes through unchecked, but it can now be checked.

isTextField accepts both "text" and "annotation_marker_text". The file names both as text-like types and I see no reason a caller should have to remember the pair. isCheckboxField only matches annotation_marker_checkbox. The possibleValues documentation mentions radio buttons and comboboxes too, but the file gives no type names for those, and I will not invent strings the server might not use. That is also why I add hasPossibleValues: it answers the choice question from the data rather than from a guessed type name. It treats a null array and an empty array alike, since neither offers a value to pick. I note that equivalence on the field, because JSON does tell them apart: null is dropped, while an empty array is written as [].

isSigned first requires the signature type, so an image annotation that happens to carry a data URL in signatureBitmap does not count. Then it accepts any of the three signature carriers. For the two string carriers an empty string counts as absent, because an empty data URL or empty ciphertext holds no signature. For the JSONSignatureData object only presence can be tested, since its content is defined elsewhere. A short comment above signatureBitmap points to isSigned, so the three fields read as one unit.

Two examples make the behaviour concrete. Take an annotation with type "signature_marker", signatureBitmap "data:image/png;base64,AAAA" and everything else null. Today callers get a JSON object with type, posindex 0, the four false flags and the bitmap, and they must compare type themselves. Afterwards the JSON is byte-for-byte the same, while isSignatureField() and isSigned() return true, hasKnownType() returns true, and isImageField() returns false.

A second example: type "Image" with possibleValues set to an empty array. Today nothing distinguishes it. Afterwards hasKnownType() is false, because of the capital I. isImageField() is false. hasPossibleValues() is false, while getPossibleValues() still returns the empty array and the JSON still writes [].

The header comment at the top of the file says that getQuickinfoparsed is the derived value and is kept out of the JSON. That stays true but becomes incomplete. I extend it to say that the new is-checks are derived and ignored too, that the has-methods are not bean getters, and that the statics are never serialized. The class Javadoc gets a sentence pointing callers to the constants and checks instead of string literals. Nothing else in the existing fields, annotations or getQuickinfoparsed changes.

A test should pin down the serialization guarantee first. It should serialize a populated signature annotation with the Jackson ObjectMapper and assert that none of signatureField, imageField, textField, checkboxField or signed appear. It should also deserialize JSON containing "signed": true without error and without effect. Beyond that, it should check each type constant against its is-method, both text spellings in isTextField, null and a mixed-case name in isKnownType, and null versus empty versus non-empty possibleValues. For isSigned it needs the matrix of wrong type with a bitmap, right type with nothing, right type with an empty bitmap, and right type with each single carrier present. Finally, it should run a Dozer round trip from JSONAnnotation to AnnotationData and back to confirm the mappings are unaffected.

@@ -1,12 +1,18 @@
 /*
  * Lombok generates accessors, equals and hashCode. Fields left null are dropped from the JSON, but
  * posindex, required, moveable, transparent and deleteit are primitives and so are always written,
- * false and 0 included. getQuickinfoparsed is derived from quickinfo and role and is kept out of
- * the JSON by @JsonIgnore.
+ * false and 0 included. getQuickinfoparsed is derived from quickinfo and role, the isXxxField
+ * checks and isSigned from type and the signature fields; all of them are kept out of the JSON by
+ * @JsonIgnore. hasKnownType and hasPossibleValues are no bean getters and need no annotation. The
+ * TYPE_ constants and KNOWN_TYPES are static and never serialized.
  */
 package de.is2.sign.service.rest.json;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -18,6 +24,8 @@
  * Checkboxen, Bilder und Unterschriftsfelder (type z.B. "signature_marker", "image",
  * "annotation_marker_text"). Wird per Dozer aus SignatureConfig, AnnotationConfiguration,
  * AnnotationData und ImageAnnotationData befüllt und zurück nach AnnotationData übertragen.
+ * Die bekannten Werte für type stehen als TYPE_-Konstanten bereit; die is...Field-Methoden
+ * unterscheiden die Feldarten, ohne dass Aufrufer selbst Strings vergleichen müssen.
  */
 @Data
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,11 +34,32 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Typ eines Unterschriftsfeldes. */
+	public static final String TYPE_SIGNATURE_MARKER = "signature_marker";
+
+	/** Typ eines Bildes, dessen Inhalt als Data-URL in image steht. */
+	public static final String TYPE_IMAGE = "image";
+
+	/** Typ einer Textannotation. */
+	public static final String TYPE_TEXT = "text";
+
+	/** Typ eines Textfeldes (Marker). */
+	public static final String TYPE_ANNOTATION_MARKER_TEXT = "annotation_marker_text";
+
+	/** Typ einer Checkbox (Marker). */
+	public static final String TYPE_ANNOTATION_MARKER_CHECKBOX = "annotation_marker_checkbox";
+
+	private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TYPE_SIGNATURE_MARKER, TYPE_IMAGE, TYPE_TEXT, TYPE_ANNOTATION_MARKER_TEXT,
+			TYPE_ANNOTATION_MARKER_CHECKBOX)));
+
 	@DocumentedType("ID des Feldes")
 	private String id;
 
 	/**
-	 * A plain string, not an enum, so any value passes through this class unchecked.
+	 * A plain string, not an enum, so any value passes through this class unchecked and is written
+	 * back exactly as it came. hasKnownType() tells whether it is one of the TYPE_ constants; that
+	 * comparison and the isXxxField() checks are case-sensitive, so "Image" is not recognised.
 	 */
 	@DocumentedType("Typ der Annotation, z.B. signature_marker, image, text, annotation_marker_checkbox")
 	private String type;
@@ -47,6 +76,10 @@
 	@DocumentedType("Text bzw. Wert des Feldes")
 	private String text;
 
+	/**
+	 * null und ein leeres Array bedeuten gleichermaßen, dass keine Werte vorgegeben sind;
+	 * hasPossibleValues() fasst beide Fälle zusammen.
+	 */
 	@DocumentedType("Mögliche Werte bei Checkboxen, Radiobuttons und Comboboxen")
 	private String[] possibleValues;
 
@@ -123,6 +156,10 @@
 	@DocumentedType("Bild als Data-URL (bei type image)")
 	private String image;
 
+	/**
+	 * Bitmap, biometrische und verschlüsselte Daten belegen gemeinsam, ob ein Unterschriftsfeld
+	 * bereits unterschrieben ist; siehe isSigned().
+	 */
 	@DocumentedType("Bild der Unterschrift als PNG Data-URL")
 	private String signatureBitmap;
 
@@ -145,4 +182,62 @@
 		// "kunde", while a null quickinfo gives null whatever role holds.
 		return quickinfo != null ? role : null;
 	}
+
+	/**
+	 * Prüft, ob typeName einer der TYPE_-Konstanten entspricht. Groß- und Kleinschreibung werden
+	 * unterschieden, null ist kein bekannter Typ.
+	 */
+	public static boolean isKnownType(String typeName) {
+		return typeName != null && KNOWN_TYPES.contains(typeName);
+	}
+
+	/** Hat diese Annotation einen der bekannten Typen? */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	/** Ist die Annotation ein Unterschriftsfeld? */
+	@JsonIgnore
+	public boolean isSignatureField() {
+		return TYPE_SIGNATURE_MARKER.equals(type);
+	}
+
+	/** Ist die Annotation ein Bild? */
+	@JsonIgnore
+	public boolean isImageField() {
+		return TYPE_IMAGE.equals(type);
+	}
+
+	/** Ist die Annotation ein Textfeld, egal ob als "text" oder als "annotation_marker_text"? */
+	@JsonIgnore
+	public boolean isTextField() {
+		return TYPE_TEXT.equals(type) || TYPE_ANNOTATION_MARKER_TEXT.equals(type);
+	}
+
+	/** Ist die Annotation eine Checkbox? */
+	@JsonIgnore
+	public boolean isCheckboxField() {
+		return TYPE_ANNOTATION_MARKER_CHECKBOX.equals(type);
+	}
+
+	/** Sind mögliche Werte vorgegeben? null und ein leeres Array zählen gleich. */
+	public boolean hasPossibleValues() {
+		return possibleValues != null && possibleValues.length > 0;
+	}
+
+	/**
+	 * Ist das Unterschriftsfeld bereits unterschrieben? Wahr nur bei type signature_marker und
+	 * wenn Bitmap, biometrische oder verschlüsselte Daten vorliegen; leere Strings zählen nicht.
+	 */
+	@JsonIgnore
+	public boolean isSigned() {
+		if (!isSignatureField()) {
+			return false;
+		}
+		return isPresent(signatureBitmap) || signatureData != null || isPresent(signatureDataEncrypted);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
